When a shopper taps a tile on the master page, the MASTER_CLICK_EVENT that goes out says which item was tapped and what kind of click it was, but not where on the page the row sits. The brand favourite event already reports this under POSITION. A listener that wants to know how far down a tapped tile was, or to act on that row, has nothing to go on. Every MASTER_CLICK_EVENT sent from a row should also carry the row's current position under POSITION. Existing keys, values and the favourite event stay as they are.

The master page sends two kinds of event from its rows, and they disagree about what they tell a listener. The heart in the top bar builds a bundle with DATA and POSITION and dispatches MASTER_BRAND_FAV_CLICK. The general click path, postClickEvent, builds a bundle with the click type under MASTER_CLICK_EVENT and the item under ARGUMENTS, and stops there. Nothing in that second bundle says where the row was.

The cause is where postClickEvent lives. It is a private method of the adapter, and it receives only a click type and an item. At that level there is no row: the adapter serves all of them, and the position belongs to a holder. The heart's listener can report a position only because it sits inside a holder and can call getCurrentPosition itself.

One way out is a third parameter on postClickEvent for the position. That would touch every caller, and each would have to pass getCurrentPosition, outside the footer probably right next to the same call it already makes to find the item. A holder added later could also pass the wrong number. Another way is to search the adapter for the item, but two rows could hold equal or even identical items, so the answer might be the wrong row.

I prefer to move postClickEvent into MasterViewHolder, the base of every row holder in this adapter, with the same name and parameter types. Inside an inner class, a simple method name resolves to the innermost class that has a member of that name, so calls written in the holders bind to the inherited method without any change to their text. That also holds inside a lambda or an anonymous listener, as long as the listener type has no postClickEvent of its own, and View.OnClickListener has none. The method was private to the adapter, so no other file can depend on its old place.

Once it sits in the base holder, it can share the last step with the heart. Both need to put POSITION in the bundle, wrap it in a CoreEvent and dispatch it, so I put those three actions in dispatchRowEvent and let both go through it. The key name then exists in one place, and the two events cannot drift apart. The heart keeps its own toggle and its DATA value; only the tail of its listener changes, and its bundle ends up with the same two keys as before.

Take a tap of click type 1 on a row whose getCurrentPosition is 4. Today the bundle holds MASTER_CLICK_EVENT = 1 and ARGUMENTS = the item, and a listener that calls getInt("POSITION") gets the default 0, which looks like the first row. With the new lines the bundle holds the same two entries plus POSITION = 4. For the heart on row 0 going from unselected to selected, the bundle is DATA = false and POSITION = 0 both today and afterwards.

The footer needs a closer look. Its comment says it uses getData, the item last bound, instead of a position lookup. That stays right for the item, and I do not want to change it, but a lookup now happens for the reported position. Left alone, the comment would mislead, so it has to say that the lookup serves only POSITION. The class comment at the top also lists what the event carries and should name the position.

There is an edge when a row is on its way out of the list at the moment of the tap. getCurrentPosition is probably a thin wrapper over the RecyclerView position, which can then be -1; that still has to be checked in the base class. For the footer such a value would simply go out as POSITION while the item is still correct. I pass it on as it is, exactly as the heart does, since a made-up number would be worse for a listener than an honest "no position".

On compatibility, the event name, the two existing keys and their types are untouched, so a listener that reads only those gets what it gets today. BrandPresenter and MasterPresenter both build the adapter from a context and an image tag, and the constructor does not change. The extra key is an int in a bundle, so it adds no new demand on the item beyond being a Parcelable, as now.

A test should bind a few rows, tap one that is not first, and check that the dispatched MASTER_CLICK_EVENT has the expected click type, the expected item and the matching POSITION. A second case should tap both footer links and check types 0 and 1 together with the footer's position. A third should pin the favourite event, with its negated DATA and its POSITION, because its dispatch now takes the shared route.

@@ -4,8 +4,8 @@
  * createView picks a holder and layout for that type, and updateView hands the item to the holder,
  * which stores it and redraws its view helper. Click listeners set in the holder constructors look
  * up the tapped item and call postClickEvent, which dispatches a MASTER_CLICK_EVENT carrying the
- * item and a click-type number. imageTag is fixed at construction and passed to the view helpers
- * that load images.
+ * item, a click-type number and the row's position. imageTag is fixed at construction and passed
+ * to the view helpers that load images.
  */
 package com.zenroro.b2b.mastertemplate;
 
@@ -76,6 +76,30 @@
         }
 
         public abstract void update(T data);
+
+        /**
+         * Posts the app-wide click event for this row. clickType goes under the key
+         * MASTER_CLICK_EVENT and the item under ARGUMENTS, the same keys MasterPresenter.onEvent
+         * reads; dispatchRowEvent adds the row's position. The item is put as a Parcelable, so
+         * every transform posted here must be one.
+         */
+        protected final void postClickEvent(int clickType, IMasterVOTransform item) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("MASTER_CLICK_EVENT", clickType);
+            bundle.putParcelable("ARGUMENTS", item);
+            dispatchRowEvent("MASTER_CLICK_EVENT", bundle);
+        }
+
+        /**
+         * Dispatches an event on behalf of this row. The row's current position is put under
+         * POSITION here, so that click and favourite events report it in the same way. It is read
+         * at dispatch time because RecyclerView reuses holders for other rows.
+         */
+        protected final void dispatchRowEvent(String eventName, Bundle bundle) {
+            bundle.putInt("POSITION", getCurrentPosition());
+            CoreEvent bundleEvent = new CoreEvent(eventName, bundle);
+            APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
+        }
 
         public final T getData() {
             return data;
@@ -188,9 +212,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("DATA", !topBarView.favorite.isSelected());
-                bundle.putInt("POSITION", getCurrentPosition());
-                CoreEvent bundleEvent = new CoreEvent("MASTER_BRAND_FAV_CLICK", bundle);
-                APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
+                dispatchRowEvent("MASTER_BRAND_FAV_CLICK", bundle);
             });
         }
 
@@ -271,8 +293,9 @@
         }
 
         /**
-         * Uses getData, the item last passed to bindData, instead of a position lookup. Type 0
-         * means privacy and 1 means terms, which MasterPresenter uses to pick the footer title.
+         * Takes the item from getData, the one last passed to bindData, instead of a position
+         * lookup; the lookup serves only the POSITION sent with the event. Type 0 means privacy
+         * and 1 means terms, which MasterPresenter uses to pick the footer title.
          */
         @OnClick(R.id.privacy)
         protected void onPrivacyClick() {
@@ -345,17 +368,4 @@
     }
 
 
-    /**
-     * clickType goes under the key MASTER_CLICK_EVENT and the item under ARGUMENTS, the same keys
-     * MasterPresenter.onEvent reads. The item is put as a Parcelable, so every transform posted
-     * here must be one.
-     */
-    private void postClickEvent(int clickType, IMasterVOTransform data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("MASTER_CLICK_EVENT", clickType);
-        bundle.putParcelable("ARGUMENTS", data);
-        CoreEvent bundleEvent = new CoreEvent("MASTER_CLICK_EVENT", bundle);
-        APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
-    }
-
 }
